While dragging a handle on the gesture angle circle, the user gets no prominent readout of the range being set. Show the name and current range of the dragged gesture, and of its opposite gesture, in the middle of the circle during the drag. The readout must go away when the drag ends, including when the system cancels the touch, and the handle should then settle as it does on release.

At present `onDraw` paints the handles and then the legend, and neither step depends on whether a handle is being dragged. The numbers are probably readable only in the legend, which treats every gesture alike. A user who is adjusting one handle has to look away from the circle and find the right row. The centre of the circle is a natural place for a readout, because the arcs and handles sit around the rim and the finger is normally out there too.

`dragPoint` already says which handle is held, so the readout can depend on it without any new state. I draw it after the handles and before the legend, so the legend still comes last. The opposite gesture belongs in the readout because a drag probably reshapes both members of a pair, and the user should see both results. I considered putting the text next to the handle, but the finger would often cover it and it could collide with the degree labels. Printing `point.angle` would also be weaker: the handle can probably follow the finger to angles that the config does not accept, whereas `startAngle` and `endAngle` are the range actually in force.

Take an 800x600 view, so the centre is at 400,300, and a `SWIPE_UP` handle whose config runs from 60 to 120, with `SWIPE_DOWN` at 240 to 300. Today the middle of the circle gets no text during that drag. With the change, the first row has its baseline at y 288 and shows the display name followed by "60° - 120°". The second row, at y 336, shows "240° - 300°". Each row uses its own config's colour, which ties it to the arc. A start angle of 60.7 reads as 60°, because the fraction is dropped. If the opposite gesture has no config, its row is skipped and the first row stays where it is.

The readout makes the end of a drag matter more. `dragPoint` is cleared only on `ACTION_UP`, so a cancelled touch would leave the text on screen with no finger down. That is a realistic case: this view lives in a bottom sheet dialog, and the sheet can probably take over a vertical drag. Letting `ACTION_CANCEL` share the release branch clears `dragPoint`, puts the handle back at `config.startAngle` and redraws. Angles already applied during the drag are kept, exactly as on release. The comment on `dragPoint` has to mention the cancel case as well.

A test should draw the view with no drag, during a drag and after the drag, and check that the two rows appear only in the middle case. It should end the drag once with `ACTION_UP` and once with `ACTION_CANCEL`, and expect the same handle position both times. A config list without the opposite gesture is worth covering too, since it should give a single row.

@@ -51,7 +51,8 @@
      */
     private val controlPoints = mutableListOf<ControlPoint>()
     /**
-     * Handle being dragged; set on ACTION_DOWN and cleared on ACTION_UP.
+     * Handle being dragged; set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it
+     * is set, drawDragReadout shows the affected ranges in the middle of the circle.
      */
     private var dragPoint: ControlPoint? = null
     /**
@@ -147,8 +148,37 @@
             drawControlPoint(canvas, point)
         }
         
+        // 绘制拖动时的角度读数
+        drawDragReadout(canvas)
+        
         // 绘制图例
         drawLegend(canvas)
+    }
+
+    private fun drawDragReadout(canvas: Canvas) {
+        // Nothing to show unless a handle is held.
+        val point = dragPoint ?: return
+        val oppositeType = when (point.gestureType) {
+            GestureType.SWIPE_RIGHT -> GestureType.SWIPE_LEFT
+            GestureType.SWIPE_UP -> GestureType.SWIPE_DOWN
+            GestureType.SWIPE_OBLIQUE_UP -> GestureType.SWIPE_OBLIQUE_DOWN
+            else -> null
+        }
+        
+        textPaint.textSize = 32f
+        textPaint.textAlign = Paint.Align.CENTER
+        // Baselines sit 12 px above and 36 px below the centre, which roughly centres the two rows.
+        var y = centerY - 12f
+        
+        listOfNotNull(point.gestureType, oppositeType).forEach { type ->
+            val config = gestureConfigs.firstOrNull { it.gestureType == type } ?: return@forEach
+            // Shows the config's range, not the handle's angle, which may be outside the allowed
+            // range during a drag.
+            val label = "${config.displayName} ${config.startAngle.toInt()}° - ${config.endAngle.toInt()}°"
+            textPaint.color = config.color
+            canvas.drawText(label, centerX, y, textPaint)
+            y += 48f
+        }
     }
 
     private fun drawAngleMarkers(canvas: Canvas) {
@@ -351,7 +381,8 @@
                 }
                 return false
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled touch ends the drag like a release, so the readout does not stay behind.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragPoint?.let { point ->
                     gestureConfigs.firstOrNull { it.gestureType == point.gestureType }?.let { config ->
                         point.angle = config.startAngle
